Building the analytics batch sender depends entirely on the max batch size setting being well behaved. If the settings stream never emits, injection blocks forever. If the stream fails, the failure escapes from injection, and a stored zero, negative or over-large number goes straight through as the batch size. Analytics configuration should not be able to stall or break the brand details screen. The wait should be limited to about two seconds, and a silent, failed or unusable setting should give the existing default of 30. Valid stored sizes and the empty-stream result must stay as they are.

The batchSize argument in provideEventUploader is computed while the object is being injected. The present chain takes the first value of the setting, subscribes on backgroundScheduler, substitutes 30 if the stream completes empty, and then calls blockingFirst and toInt. That covers exactly two outcomes, a value that arrives and a stream that completes without one. The other ways a reactive stream can behave are left to whatever thread happens to be asking for the sender.

The most serious of these is silence. defaultIfEmpty only acts on completion, so a stream that stays open without emitting never triggers the 30. blockingFirst has no time limit of its own, and moving the subscription to backgroundScheduler does not help, because the calling thread is still the one that waits. If that is the main thread, which is probably the case for a screen's dependencies, the application freezes over an analytics tuning value.

The second outcome is failure. When the stream signals onError, defaultIfEmpty passes the error through and blockingFirst rethrows it on the calling thread. The exception then comes out of the provider, and whatever needed the sender cannot be built. A batch size has a sensible default already, so a failed read of it is a poor reason to lose the screen.

The third outcome is a value that arrives but makes no sense as a batch size. The setting is read as a Long and narrowed with toInt without any check. A stored 0 gives batchSize 0, and a stored -5 gives -5. A stored 3000000000 does not fit in an Int, so toInt wraps it to -1294967296. What PeteBatchSender does with such a number still has to be checked, but a batch of no events is probably never what anyone wants.

I want one rule for all of these: if the setting does not give a usable number in time, the sender gets 30. That number is already the answer for an empty stream, so I am not inventing a new default, only extending it to the neighbouring cases. I give it a name, DEFAULT_BATCH_SIZE, because it is now needed in more than one place and those places must agree.

The read moves out of the argument list into readBatchSize, and the range check into toBatchSize. The provider is then back to assembling objects, and the two functions can be tested without a Context or a SQLite driver. Neither carries @Provides, so the graph gains no Int binding that could collide with another one. They sit beside requireSearchResultsRepository, which is likewise a plain function in this module.

The time limit comes from RxJava's timeout operator, placed directly after subscribeOn. Its clock starts at subscription, so it also covers time spent waiting for a free worker on backgroundScheduler, not just the time the settings source itself takes. For the same reason the timer must not run on backgroundScheduler: if that scheduler has a single busy thread, the timer would queue behind the very work it is meant to limit. I therefore default it to Schedulers.computation() and expose it as a parameter for tests.

Two seconds is a judgement. A settings read from local storage should probably finish far sooner, so a healthy device never reaches the limit. At the same time it stays below the five seconds after which Android reports an unresponsive application for blocked input. The provider has no scope annotation, so every request for a sender repeats the read, and each of them can wait up to this long if the stream stays silent. That is still far better than one request that never returns.

The order of the remaining operators matters. toBatchSize runs in a map before onErrorReturnItem, so both the TimeoutException and an error from the settings stream end up as 30. defaultIfEmpty follows and keeps today's answer for an empty stream. By the time blockingFirst runs, every terminal signal has been turned into a value, so it has an Int to return in all of these cases.

I considered making the batch size asynchronous, so that nothing blocks at all. That would be the cleaner design in the long run, but PeteBatchSender receives batchSize as a plain number at construction. Changing that means changing a class outside this module and probably its other users. I also considered clamping bad values to the nearest bound, but a stored 0 would then become batches of one event, and an absurdly large number would become a batch of about two billion. Such a value says the setting is wrong, so the default is the more honest answer.

A few inputs show the difference. A stored 50 gives batchSize 50 under the present chain and still gives 50 afterwards, and an empty stream gives 30 both times. A stored 0 gives 0 today and 30 afterwards, while 3000000000 gives -1294967296 today and 30 afterwards. A stream that never emits blocks without end today, whereas afterwards it returns 30 once two seconds have passed.

Some edges are worth naming. A stored 1 and a stored Int.MAX_VALUE are both inside the range and pass unchanged, so I put no practical ceiling on what the setting can ask for. A value that arrives after the timeout is ignored, and that sender keeps 30 for its lifetime, although the next sender reads the setting afresh. An exception thrown directly by streamSettings, before any stream exists, still escapes as it does now. The fallback is also silent. I do not want to guess at a logging call, and the result is an ordinary working configuration.

The comments have to follow. The file header says that the uploader blocks on a settings read, and it should now say that the wait is limited. The KDoc on provideEventUploader explains take(1), defaultIfEmpty and blockingFirst in detail, and most of that belongs with the function that now holds the chain. The provider's signature and its PeteBatchSender return type stay the same. Elsewhere in the program, BrandDetailsModule is passed as a parameter and provideFilterEducationalBanner is called directly, and neither is affected.

Tests should pin toBatchSize at its boundaries: -5 and 0 give 30, 1 gives 1, 50 gives 50, Int.MAX_VALUE passes through, and one more than that gives 30. For readBatchSize, a fake SettingsRepository can return a stream with a single 50, an empty stream, a failing stream and one that never emits. The last case is the important one. With a TestScheduler as timeoutScheduler, advanced by two seconds from a second thread once the subscription is in place, it should return 30 without a real wait.

@@ -5,7 +5,9 @@
  * calls another. Dagger wires them by type, so a value returned here reaches any other provider or
  * injection point that asks for that type. Two providers do real work while being injected rather
  * than only constructing objects. The uploader creates a SQLite driver and blocks on a settings
- * read, and the sample request banner reads screen arguments from the view model's saved state.
+ * read. That wait is limited to BATCH_SIZE_READ_TIMEOUT_SECONDS, and a default batch size is used
+ * when the setting gives nothing usable. The sample request banner reads screen arguments from the
+ * view model's saved state.
  */
 package com.obtavo.branddetails.di
 
@@ -62,6 +64,9 @@
 import dagger.Provides
 
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,11 +76,38 @@
 object BrandDetailsModule {
 
     /**
+     * Batch size for the analytics batch sender whenever the max batch size setting gives no
+     * usable number: the stream is empty, fails or stays silent, or the stored value is out of
+     * range.
+     */
+    private const val DEFAULT_BATCH_SIZE = 30
+
+    /**
+     * Smallest stored batch size that is used as it stands. Zero and negative numbers do not
+     * describe a batch.
+     */
+    private const val MIN_BATCH_SIZE = 1L
+
+    /**
+     * Largest stored batch size that is used as it stands. The setting is a Long but the sender
+     * takes an Int, and anything above this would wrap around when narrowed.
+     */
+    private const val MAX_BATCH_SIZE = Int.MAX_VALUE.toLong()
+
+    /**
+     * Longest time that injecting the sender waits for the setting. It is kept well below the five
+     * seconds after which Android treats a blocked main thread as unresponsive.
+     */
+    private const val BATCH_SIZE_READ_TIMEOUT_SECONDS = 2L
+
+    /**
      * Builds the analytics batch sender over a SQLite-backed local cache. The batch size comes
-     * from the max batch size setting: take(1) keeps only its first value, and defaultIfEmpty
-     * supplies 30 if the stream completes without one. blockingFirst makes the calling thread wait
-     * for that value even though the subscription moves to backgroundScheduler. A stored 50 gives
-     * batchSize 50, and an empty stream gives 30. The scope pairs a SupervisorJob with
+     * from the max batch size setting through readBatchSize, which makes the calling thread wait
+     * for the first value even though the subscription moves to backgroundScheduler. The wait ends
+     * after BATCH_SIZE_READ_TIMEOUT_SECONDS at the latest. A stored 50 gives batchSize 50. An empty
+     * stream, a failed stream, a stream that stays silent and a stored value outside the usable
+     * range all give 30, so none of them can stall or break injection. The scope pairs a
+     * SupervisorJob with
      * Dispatchers.IO, so one failing child coroutine does not cancel its siblings. With no scope
      * annotation on this method, Dagger repeats all of this for each request.
      */
@@ -101,8 +133,7 @@
             )
         ),
         executor = executor,
-        batchSize = userSettingsRepository.streamSettings<Long>(SettingKey.MOBILE_ANALYTICS_EVENTS_MAX_BATCH_SIZE_231218)
-            .take(1).subscribeOn(backgroundScheduler).defaultIfEmpty(30L).blockingFirst().toInt(),
+        batchSize = readBatchSize(userSettingsRepository, backgroundScheduler),
         logger = logger
     )
 
@@ -213,6 +244,44 @@
         filterEducationalBannerBuilder = filterEducationalBannerBuilder,
         filterEducationalBannerHandler = filterEducationalBannerHandler
     )
+
+    /**
+     * Reads the max batch size setting for provideEventUploader. take(1) keeps only the first
+     * value, toBatchSize checks it, and blockingFirst makes the calling thread wait for the
+     * result. A stream that fails, completes empty or emits nothing within
+     * BATCH_SIZE_READ_TIMEOUT_SECONDS gives DEFAULT_BATCH_SIZE. A value that arrives after the
+     * timeout is ignored.
+     *
+     * This is deliberately not a @Provides method, so that no bare Int enters the graph.
+     */
+    internal fun readBatchSize(
+        userSettingsRepository: SettingsRepository,
+        backgroundScheduler: Scheduler,
+        timeoutScheduler: Scheduler = Schedulers.computation()
+    ): Int = userSettingsRepository
+        .streamSettings<Long>(SettingKey.MOBILE_ANALYTICS_EVENTS_MAX_BATCH_SIZE_231218)
+        .take(1)
+        .subscribeOn(backgroundScheduler)
+        // The timer runs apart from backgroundScheduler. Otherwise a busy backgroundScheduler
+        // could hold up the timeout along with the read it is meant to limit.
+        .timeout(BATCH_SIZE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS, timeoutScheduler)
+        .map { storedSize -> toBatchSize(storedSize) }
+        // Covers the timeout as well as errors from the settings stream itself.
+        .onErrorReturnItem(DEFAULT_BATCH_SIZE)
+        .defaultIfEmpty(DEFAULT_BATCH_SIZE)
+        .blockingFirst()
+
+    /**
+     * Narrows a stored batch size to the Int the sender takes. Values from MIN_BATCH_SIZE to
+     * MAX_BATCH_SIZE are kept as they are. Anything else means the setting is wrong, so it gives
+     * DEFAULT_BATCH_SIZE rather than the nearest bound: a stored 0 gives 30, not 1.
+     */
+    internal fun toBatchSize(storedSize: Long): Int =
+        if (storedSize in MIN_BATCH_SIZE..MAX_BATCH_SIZE) {
+            storedSize.toInt()
+        } else {
+            DEFAULT_BATCH_SIZE
+        }
 
     // Rejects a missing search results repository the way a non-nullable binding would
     fun requireSearchResultsRepository(searchResultsRepository: SearchDataLayer) {
